When the viewing budget runs out, the password verification screen is requested with no warning, so a viewer can be cut off in the middle of a scene. A playing screen has no means of learning that the end is near, short of polling the shared counter itself. Let a screen ask to be told once when the budget has dropped to a number of seconds it chooses, together with the seconds left, on a thread where it can update its views. Pausing and resuming must not repeat the notice, while a freshly set budget may announce itself again. Screens that do not ask see no change.

The once-per-second task stores the counter when it is a multiple of 300, logs it, and then acts only when it has reached zero or gone below, by stopping the timer and requesting config 102. Between a full budget and that moment nothing tells a screen anything. The only traces of the approaching end are a log line, the value saved every 300 seconds and the static remainingTime, which a screen would have to poll with a timer of its own. So the gap is a missing signal in the countdown, and the tick is the natural place to raise it, because it already looks at the value each second.

I want a small listener that a screen registers with its own limit in seconds. A fixed limit would be simpler, but a sensible lead time depends on what the screen shows, and debug and release budgets probably differ in length, so the caller should choose. Passing null as the listener clears the registration and puts the limit back to 0. With a limit of 0 the range test in the tick, greater than zero and not above the limit, can never be true, so a program that registers nothing gets the same countdown as today.

The tick must not call the listener directly. It runs on the timer's background thread, and a listener will almost certainly want to touch views. The class already owns a Handler bound to the looper of the thread that builds the singleton, and that handler does nothing today except log MSG_PAUSE_VIDEO. Sending a message through it fits better than asking each listener to switch threads. The player activity calls getInstance() for its onPause() and onResume() work, so the building thread is probably the main one; an earlier first call from a background thread would change that, and this still has to be checked.

An equality test against the limit looks tempting, since the counter falls by one at a time, but it misses a budget that begins below the limit. Suppose a screen asks for 300 and the counter is restored at 240. The first tick brings it to 239, an equality test never matches, and the viewer gets no warning at all. With a range test the same tick sends the notice with 239. The range test then needs a memory, or it would fire every second, and that is what isLowTimeNotified is for.

The flag is set when the notice is delivered, not when the message is sent. If it were set at sending, a pause that discards the queued message would lose the notice for good. Setting it on delivery means a discarded or undeliverable notice is simply tried again on a later tick. The cost is that a slow looper could collect several messages before the first is handled, so the tick also asks the handler whether one is already waiting and sends nothing in that case.

The player stops the timer in onPause() and starts it in onResume(), so a notice tied to the start of a timer would come back after every interruption. For that reason neither starting nor registering clears the flag; only setRemainingTime does, because that is where a new budget arrives. It also drops a queued notice, which would carry a figure from the old budget. Two limits follow from this: a second screen registering after the notice has been given hears nothing until the budget is set again, and code that assigns the public static field directly does not make the notice due again. If some caller sets the budget on every resume, the notice would repeat, which is worth checking among the callers.

Stopping the timer should discard a waiting notice as well. Otherwise a pause could be followed by a warning over a screen that has gone away, or a budget that has just reached zero could produce a low-time message behind the password request. Removing it beside the cancel and purge calls covers both. A tick already in progress during a stop can still send one message afterwards; a screen that clears its listener when it pauses is safe, since delivery checks for a missing listener and leaves the flag alone.

Take a screen that registers with 300 while the counter stands at 301. On the next tick the counter is 300: the present lines store it, log it and do nothing more. With the listener in place they also queue a message carrying 300, and the listener receives 300 once. At 299 the flag is set and nothing is sent. With the counter at 1, the next tick gives 0, which the range excludes, so only the existing branch runs and config 102 is requested as before.

The singleton lives as long as the process, so a registered activity is held until it is replaced or cleared. I say this in the comment on the registration method, because the natural pairing is to register on resume and clear on pause. The fields are written on one thread and read on another, so they are volatile. The tick also copies the counter to a local variable, so that the value tested is the value sent even if a new budget arrives in between.

A test should pin down the single notice at the limit, the 240 case with its value of 239, and silence after a stop and restart once the notice has been given. It should also cover a notice discarded by a stop and then given after the restart, a second notice after setRemainingTime, and no notice at zero or without a listener. Delivery on the handler's looper deserves its own check, since that is the part a screen relies on when it updates its views.

@@ -52,15 +52,37 @@
     private final int MSG_PLAY_THREE = 3;
     private final int MSG_PAUSE_VIDEO = 4;
     private final int MSG_PLAY_FIVE = 5;
+    private final int MSG_LOW_TIME = 6;
     private Timer timer;
     /**
-     * Created with the looper of the thread that builds the singleton; MSG_PAUSE_VIDEO is the only
-     * case handled, and it is only logged.
+     * Written by the registering screen and read by the timer thread; the limit is in seconds and
+     * stays 0 while nobody listens.
+     */
+    private volatile OnLowTimeListener lowTimeListener;
+    private volatile int lowTimeLimit = 0;
+    /**
+     * True once the current budget has been announced as low; only setRemainingTime clears it.
+     */
+    private volatile boolean isLowTimeNotified = false;
+
+    /**
+     * Told once per budget that little viewing time is left.
+     */
+    public interface OnLowTimeListener {
+        void onLowTime(int secondsLeft);
+    }
+
+    /**
+     * Created with the looper of the thread that builds the singleton; MSG_LOW_TIME is passed on
+     * to the low time listener and MSG_PAUSE_VIDEO is only logged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_LOW_TIME:
+                notifyLowTime(msg.arg1);
+                break;
             case MSG_PAUSE_VIDEO:
                 LogInfo.log(TAG, "handleMessage PAUSE_VIDEO_MSG --->   ");
                 break;
@@ -188,12 +210,34 @@
 
 
     /**
-     * Replaces the shared budget, which the running timer reads on its next tick.
+     * Replaces the shared budget, which the running timer reads on its next tick, and lets the new
+     * budget be announced as low again.
      */
     public void setRemainingTime(int remainingTime, String tag) {
         PrileTraController.remainingTime = remainingTime;
+        isLowTimeNotified = false;
+        handler.removeMessages(MSG_LOW_TIME);
         LogInfo.log(TAG, "setsRemainingTime --- > " + remainingTime + "where ---> " + tag);
 
+    }
+
+    /**
+     * Asks for one notice per budget once at most limitSeconds are left. The singleton keeps the
+     * listener, so a screen has to pass null when it goes away.
+     */
+    public void setLowTimeListener(int limitSeconds, OnLowTimeListener listener) {
+        lowTimeListener = listener;
+        lowTimeLimit = listener == null ? 0 : limitSeconds;
+    }
+
+    private void notifyLowTime(int secondsLeft) {
+        OnLowTimeListener listener = lowTimeListener;
+        // Without a listener the notice stays due, so a later tick can send it again.
+        if (listener == null) {
+            return;
+        }
+        isLowTimeNotified = true;
+        listener.onLowTime(secondsLeft);
     }
 
     public void startTimer(final String tag) {
@@ -246,6 +290,13 @@
                     PreferencesManager.getInstance().setPrileTraTime(remainingTime);
                 }
                 LogInfo.log(TAG, "sRemainingTime --> " + remainingTime);
+                // A range rather than an exact match, so that a budget starting below the limit is
+                // announced too; the handler moves the notice off the timer thread.
+                int secondsLeft = remainingTime;
+                if (secondsLeft > 0 && secondsLeft <= lowTimeLimit && !isLowTimeNotified
+                        && !handler.hasMessages(MSG_LOW_TIME)) {
+                    handler.obtainMessage(MSG_LOW_TIME, secondsLeft, 0).sendToTarget();
+                }
                 // Reaching zero and going below zero both stop the timer and request config 102; a
                 // budget already at 0 when started becomes -1 on the first tick and takes the
                 // second branch.
@@ -277,6 +328,8 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            // A low time notice still waiting is dropped; it stays due for the next timer.
+            handler.removeMessages(MSG_LOW_TIME);
             timer = null;
         }
     }
